Language rows misbehave whenever the list behind the adapter stops matching what was bound. A checkbox toggle reports the position the row had when it was bound. If entries are inserted or removed and the row is only shifted, not rebound, the activity gets a stale index that may point at another language or past the end of the list. A null or non-language entry, or a bind position outside the list, crashes the bind. Toggles should report the entry's current position, or nothing once it has left the list. Bad entries should show as empty, inert rows.

Today `bindItem` does two fragile things. It casts `items.get(position)` straight to `Language`. It then builds a checkbox listener that closes over the `position` argument and hands that exact number to `OnLanguageClickListener.onLanguageClick` on every later toggle. The existing comment even says so: the position is the one captured at this bind. The adapter stores the caller's `ArrayList` as given, so the list is shared. Whatever the activity does to it is what the adapter sees.

The captured position is wrong as soon as RecyclerView shifts a row without rebinding it, and that is exactly what it does for `notifyItemRemoved` and `notifyItemInserted`. The row's view holder gets a new layout position, but `onBindViewHolder` is not called again. The lambda keeps the old number.

Take a list of en, fr, de. The de row is bound at 2. The caller removes en and notifies a removal at 0. The de row slides up and is not rebound. Toggling it now calls `onLanguageClick(2, "de", true)` while the list has size 2. The activity's handler probably uses that position to index its own copy of the data, so it either throws or flips the wrong language. The code is still right, but the position is not. The same happens in reverse for insertions before the row.

The bind itself has a second weakness. A null entry makes `language.getTitle()` throw a NullPointerException. An entry of another type fails the cast. A bind position past the end of a list that shrank without notification throws from `items.get`. Because `items` is a raw `ArrayList`, nothing at compile time prevents a wrong entry either.

For the toggle I want to report where the bound entry is now. RecyclerView offers `getAdapterPosition` on the holder, and that is the fix the framework suggests. But it returns `RecyclerView.NO_POSITION` for a holder that is not owned by a RecyclerView. The tests create holders with `onCreateViewHolder` on a bare `FrameLayout` and bind them directly with `onBindViewHolder(holder, 0)` and `(holder, 1)`. Any toggle there would then go unreported. It would also still be a position that has to be mapped back to an entry.

So at toggle time I search the list for the very `Language` object the row was bound to and report its index. The search uses identity, not `indexOf`, so two entries that compare equal still map to their own rows. Language lists are short, so a linear scan per user toggle costs nothing noticeable. If the entry is gone, the index is -1 and the toggle is not reported. The row belongs to nothing and will be rebound or dropped when the caller notifies the removal.

For an unchanged list the reported values are identical to today. The entry bound at 0 is still found at 0, and its code is still `language.getCode()`. Callers that never mutate the list see no difference.

For the bind I add a lookup that returns a `Language` or null. It returns null when `items` is null, when the position is negative or not below `items.size()`, or when the entry is null or not a `Language`. On null, `bindItem` clears `languageText` and removes any listener left on the recycled row. It then unchecks and makes the checkbox unclickable, and returns. Removing the listener first matters for the same reason the existing comment gives: otherwise `setChecked(false)` would report a toggle for whatever entry the row showed before.

A good row bound later into that same holder already gets its clickability from `clickable` and its checked state from `isSelected()`, so nothing sticks from the empty state. I clear the text with a null `CharSequence` rather than a literal, which `TextView` shows as empty.

For a second example, take a list of en, null. Binding position 1 today throws a NullPointerException inside `bindItem`. Under the new lines the row shows no title and an unchecked checkbox that cannot be tapped, and it has no listener, so it never reports anything. Binding position 0 behaves exactly as before.

Other places must change to keep the comments honest. The class comment says the listener reports the row position and that elements are cast when bound. Both stop being true, so it now describes the current-index report and the empty-row handling. The `items` field comment gains a note that entries may be null or foreign and that the shared list can change between bind and toggle. The inline comment in the listener about the captured position is rewritten. The sentence saying the `Language` entry is not changed by the toggle still holds and stays. `setClickable`, `getItemCount`, `onCreateViewHolder` and the listener interface keep their signatures. The activity's constructor calls and its `setClickable` call compile and behave as before.

A test should pin four things down. First, binding a list with a null entry and with a non-`Language` entry leaves an empty, unchecked, unclickable row. Second, binding a position beyond the list does the same instead of throwing. Third, after removing an earlier entry from the shared list without rebinding, clicking the later row's checkbox reports its new index and its own code. Fourth, once the bound entry itself is removed, a click reports nothing. The existing tests that bind positions 0 and 1 should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows a list of Language entries in a RecyclerView, inflating one ItemLanguageBinding row per
  * entry with a text label and a checkbox. Binding a row sets the title and makes the checkbox
  * clickable or not from one adapter-wide flag. It then sets the checkbox's checked state from the
- * entry's selected flag and installs a listener that reports the row position, the entry's code
- * and the new checked state. setClickable changes that flag for all rows at once. The list is
- * stored as given, and its elements are cast to Language when bound.
+ * entry's selected flag and installs a listener that reports the entry's current position in the
+ * list, its code and the new checked state, and reports nothing once the entry has left the list.
+ * setClickable changes that flag for all rows at once. The list is stored as given; an element that
+ * is null or not a Language, or a position outside the list, is bound as an empty row whose
+ * checkbox is unchecked and cannot be clicked.
  */
 package app.language;
 
@@ -25,7 +27,9 @@
     private final OnLanguageClickListener listener;
 
     /**
-     * A null list is allowed and yields zero items.
+     * A null list is allowed and yields zero items. Entries that are null or not a Language are
+     * shown as empty rows whose checkbox cannot be toggled. The list is shared with the caller, so
+     * its contents may change between a bind and a later toggle.
      */
     private ArrayList items;
 
@@ -45,7 +49,17 @@
     }
 
     public void bindItem(LanguageViewHolder holder, int position) {
-        final Language language = (Language) items.get(position);
+        final Language language = languageAt(position);
+
+        if (language == null) {
+            // A null or foreign entry gets an empty, inert row instead of failing the bind. The
+            // recycled row's listener is dropped first so unchecking it reports no toggle.
+            holder.getBinding().languageText.setText((CharSequence) null);
+            holder.getBinding().enableCheckBox.setOnCheckedChangeListener(null);
+            holder.getBinding().enableCheckBox.setChecked(false);
+            holder.getBinding().enableCheckBox.setClickable(false);
+            return;
+        }
 
         holder.getBinding().languageText.setText(language.getTitle());
 
@@ -57,9 +71,18 @@
         holder.getBinding().enableCheckBox.setChecked(language.isSelected());
 
         holder.getBinding().enableCheckBox.setOnCheckedChangeListener((view, isChecked) -> {
-            // The position is the one captured at this bind. The Language entry itself is not
-            // changed by the toggle; only the listener learns the new state.
-            listener.onLanguageClick(position, language.getCode(), isChecked);
+            // The position is looked up again at toggle time, because the list is shared with the
+            // caller and entries before this one may have been inserted or removed without this
+            // row being rebound. A toggle on an entry that is no longer in the list is not reported.
+            // The Language entry itself is not changed by the toggle; only the listener learns the
+            // new state.
+            final int current = indexOfLanguage(language);
+
+            if (current == -1) {
+                return;
+            }
+
+            listener.onLanguageClick(current, language.getCode(), isChecked);
         });
     }
 
@@ -81,6 +104,42 @@
         ArrayList list = items;
 
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the entry at the position as a Language, or null when there is no list, the
+     * position lies outside it, or the entry is null or not a Language.
+     */
+    private Language languageAt(int position) {
+        final ArrayList list = items;
+
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+
+        final Object entry = list.get(position);
+
+        return entry instanceof Language ? (Language) entry : null;
+    }
+
+    /**
+     * Returns the current index of this exact entry in the list, or -1 when it is no longer there.
+     * Identity is used so that two equal entries still map to their own rows.
+     */
+    private int indexOfLanguage(Language language) {
+        final ArrayList list = items;
+
+        if (list == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == language) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
